When a date range filter has a blank start and a filled-in end, the selected dates come back as a one-element list holding the end. Callers read the first element as the start, so the end date gets used as one. The first date returned must always be the start, and a range without a start must give no dates. All other selections should give the same results as today.

`getSelectedDateInLong` reads the first selected entry and, when `isRange()` is true, the last one too. Each non-blank entry is appended to `timestamps` independently of the other. The result is positional, since the comment documents [1000, 2000] for a start and an end, but skipping a blank start shifts the end into position 0. The list then looks exactly like a range with a start and no end. `BackendFilterFragment` checks that the list is not empty and then puts element 0 into its date parameter, so an end-only range can send its end as the first date.

Take a range with the entries "" and "2000". At present the blank start is skipped, 2000 is appended, and the result is [2000]. With the new logic the start parses to null, so nothing is appended and the result is []. For "1000" and "2000" the result is [1000, 2000] both before and after, and for "1000" and "" it is [1000] both times, which is correct because the only element really is the start.

A `List<Long>` has no slot for a missing start, so I have to choose what an end-only range returns. Repeating the end in both positions would resemble the documented single-entry case, [1000, 1000], but there the one entry really is both first and last. Here it would invent a start that the user left blank. A placeholder such as 0 would be just as invented and could reach a request. Returning nullable elements would change the type that the Kotlin callers compile against. An empty list is already a possible result when nothing is selected, so it is the least surprising answer. The cost is that a screen which builds its labels from this list would probably stop showing a lone end date until a start is chosen, and that still has to be checked in `FiltersAdapter`.

I want both entries parsed before deciding what to append. If the method returned as soon as it saw a blank start, an end that is not a number would no longer throw `NumberFormatException`, and that would be an unrelated change in behaviour. The blank check and the conversion therefore move into a small private helper that returns null for a blank entry, and the method appends the end only when there is a start. The result remains a mutable list underneath, in case a Java caller modifies it. The comment also has to change, because "Blank entries are skipped" no longer describes the end-only case.

A test should pin down the end-only range giving an empty list, and the start-only range giving just its start. It should also cover the full range, the single entry with a range set, and a selection without a range, since those must not move. One more case is worth having: a blank start with an end such as "abc" must still throw.

@@ -60,17 +60,21 @@
     /**
      * Parses the first selected entry, and also the last one when a range is set. With "1000" and
      * "2000" selected and a range set, the result is [1000, 2000]; without a range it is [1000].
-     * With a single entry and a range set, the result is [1000, 1000]. Blank entries are skipped,
-     * and text that is not a number throws NumberFormatException.
+     * With a single entry and a range set, the result is [1000, 1000].
+     *
+     * The first element is always the start. A range whose end is blank gives only its start, and
+     * one whose start is blank gives an empty list, even if its end is filled in. Text that is not
+     * a number throws NumberFormatException.
      */
     fun getSelectedDateInLong(): List<Long> {
         val timestamps = mutableListOf<Long>()
         if (selectedValues.isNotEmpty()) {
-            val fromTimeStamp = getSelectedItemPosition(position = 0)
-            if (fromTimeStamp.isNotBlank()) timestamps.add(fromTimeStamp.toLong())
-            if (isRange()) {
-                val toTimeStamp = getSelectedItemPosition(selectedValues.size - 1)
-                if (toTimeStamp.isNotBlank()) timestamps.add(toTimeStamp.toLong())
+            val fromTimeStamp = parseTimeStamp(0)
+            val toTimeStamp = if (isRange()) parseTimeStamp(selectedValues.size - 1) else null
+            // Without a start, the end would take the first position and be read as the start.
+            if (fromTimeStamp != null) {
+                timestamps.add(fromTimeStamp)
+                if (toTimeStamp != null) timestamps.add(toTimeStamp)
             }
         }
         return timestamps
@@ -82,6 +86,14 @@
         // order.
         dest.writeParcelable(range, flags)
         dest.writeParcelable(operator, flags)
+    }
+
+    /**
+     * Returns the selected entry at the given position as a Long, or null if the entry is blank.
+     */
+    private fun parseTimeStamp(position: Int): Long? {
+        val timeStamp = getSelectedItemPosition(position)
+        return if (timeStamp.isNotBlank()) timeStamp.toLong() else null
     }
 
     companion object {
